When a frame has sub-frames, the viewer always draws them over the main sprite, and there is no way to turn that off. This makes it hard to check the main sprite of a composed frame on its own, for example to see where its own edges sit against the hit boxes or the axis. I would like a View menu option to show or hide sub-frames. It should be on by default, so nothing changes unless it is used. While sub-frames are hidden on a frame that has them, the frame text should say so, so a stripped-down frame is not mistaken for the real one.

Today paintComponent draws the frame's main sprite through the standard transform combined with the frame's own transform. Then, whenever displayed.hasSubFrame() is true, it loops over displayed.getSubFrames() and draws each one on top with that sub-frame's own transform and composite mode. Nothing in that branch's condition depends on a user setting. A composed frame is therefore always shown as the full stack, and the main sprite can never be looked at alone. The boxes are drawn afterwards with b.drawSelf(axisx, axisy, horiflip, zoom, g), so they always sit over both the main sprite and every sub-frame.

The fix is a view toggle that is read at the one place where sub-frames are drawn. I keep a private boolean, hideSubFrames, and extend the existing condition to displayed.hasSubFrame() && !hideSubFrames. When the flag is set, the loop is skipped. That also skips the per-subframe getSprite call and the "Subframe axis" println, which is fine, since neither has any purpose without the drawing. The main sprite, graphics.setPaintMode(), the boxes, the frame text and the axis cross sit outside that branch, so they behave exactly as before.

I word the flag as "hide" rather than "show" on purpose. initGUI is probably called from the PS2AnimView constructor, which would mean it runs before AquaView's field initialisers. A "show" field initialised to true would still come out true, but it is fragile to rely on that order. With hideSubFrames left uninitialised, the default false is in place from the start, whatever the order. For the same reason I do not keep the menu item in a field. A field assigned inside initGUI could be overwritten afterwards by an initialiser. The check box stays a final local that the listener closes over.

For the control, the code suggests two routes. I could give the item an action command and route it through this, the way "Load Aquapazza" is handled. That would mean touching the inherited actionPerformed, which probably dispatches on command strings I would rather not guess at. A small anonymous ActionListener keeps the behaviour inside this class. It sets hideSubFrames from the check box state and calls repaint(). I use an anonymous class rather than a lambda to match the file's older style. The item belongs in the View menu, so I keep the JMenu that MenuFactory.makeViewMenu(this) returns in a local, add the JCheckBoxMenuItem to it, and then add that menu to the bar as before. I name the local viewMenu rather than view so it cannot obscure the imported view package. This needs imports for ActionEvent, ActionListener and JCheckBoxMenuItem.

Hiding parts of a frame without saying so invites misreading. So when hideSubFrames is set and the displayed frame actually has sub-frames, the text block gets one more line, "Sub-frames hidden", at 30,93. That is the next slot after "Loop Point" at 30,82 in the existing 11-pixel rhythm, so it never overlaps the loop marker. Frames without sub-frames get no label, because nothing is hidden on them.

Take a frame with two sub-frames. Today both are drawn over the main sprite, and two "Subframe axis x,y" lines are printed on every repaint. With the option unticked, only the main sprite is drawn, nothing is printed, and "Sub-frames hidden" appears under the other frame text, below "Loop Point" if this is the loop frame. Ticking the option again restores today's picture. For a plain frame with no sub-frames, the output is identical in both states.

Edge cases are few. The flag is a view setting and is not tied to the frame, so it persists across frame steps, animation changes and palette changes, as the other view options presumably do. It does not affect loadImage, which only fetches the main sprite. The header comment says paintComponent draws the sprite with its sub-frames, so I add a sentence there saying they can be hidden from the View menu. Callers that construct AquaView with a window keep working unchanged. The constructor signature is the same, and the default draws everything.

A test should build the view as the existing harness does and pick a frame with sub-frames. It should sample a pixel that only a sub-frame covers and check that it changes when the flag is toggled. It should also check that a pixel covered by the main sprite stays the same, and that a frame without sub-frames renders identically in both states.

@@ -2,7 +2,8 @@
  * Shows one Aquapazza animation frame. loadImage fetches the current frame's sprite image with the
  * selected palette, and paintComponent draws it with its sub-frames, hit boxes, frame text and
  * axis cross. Each sprite is drawn through the standard view transform followed by the frame's own
- * transform and blend mode. main builds the window and installs the view as its content pane and
+ * transform and blend mode. Sub-frames can be hidden from the View menu, to inspect the main sprite
+ * on its own. main builds the window and installs the view as its content pane and
  * window listener.
  */
 package AQUA;
@@ -15,9 +16,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -31,6 +35,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Whether sub-frames are left out of the drawing. Off by default, so they are drawn. */
+	private boolean hideSubFrames;
+
 	AquaView(JFrame parent) {
 		super(parent);		
 	}
@@ -60,7 +67,21 @@
 		
 		menu.add(MenuFactory.makeOutputMenu(this,false));
 		
-		menu.add(MenuFactory.makeViewMenu(this));
+		JMenu viewMenu = MenuFactory.makeViewMenu(this);
+		
+		final JCheckBoxMenuItem showSub = new JCheckBoxMenuItem("Show Sub-frames", true);
+		
+		showSub.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				hideSubFrames = !showSub.isSelected();
+				repaint();
+			}
+		});
+		
+		viewMenu.add(showSub);
+		
+		menu.add(viewMenu);
 		
 		charlist.addItemListener(this);
 		this.add(charlist,BorderLayout.PAGE_START);
@@ -107,7 +128,7 @@
 				at.concatenate(displayed.getTransform());
 				graphics.drawImage(img,at,null);
 				
-				if(displayed.hasSubFrame())
+				if(displayed.hasSubFrame() && !hideSubFrames)
 				{
 					for(Frame f : displayed.getSubFrames())
 					{	
@@ -144,6 +165,11 @@
 				{
 					g.drawString("Loop Point",30,82);
 				}
+				// Say so when parts of the frame are left out, so it is not mistaken for the full frame.
+				if(hideSubFrames && displayed.hasSubFrame())
+				{
+					g.drawString("Sub-frames hidden",30,93);
+				}
 			}
 		}
 
